Writing the display list only works when loops are submitted in ascending order, each at most once. If loop 4 comes before loop 2, or a loop label appears twice, the loop start positions end up inconsistent and the display shows the wrong content. Loops should be accepted in any order, with repeated ones merged and loop 1 included. Lists already in order must give the same table.

The write pass walks the list once and keeps l as the next loop id whose start byte is still open. That bookkeeping only holds if marker ids rise. When a marker has a lower id than l, the while loop is skipped, the start byte for that id is overwritten with the current k, and l still moves on by one. A later id can then be passed over without its start ever being stored. Since a loop's end is read from the next loop's start, one wrong or stale start damages two ranges.

Take a list where loop 1 holds five entries, then LOOP_4 with a, LOOP_2 with b, and LOOP_6 with its two entries. Today LOOP_4 sets the starts of 2, 3 and 4 to 5 and leaves l at 5. LOOP_2 then moves its own start to 6 and pushes l to 6, so LOOP_6 stores 7 and the start of loop 5 is never written. Loop 2 now begins at 6 while loop 3 begins at 5. With the new pass the starts for ids 1 to 6 are 0, 5, 6, 6, 7 and 7, b sits at offset 5, a at offset 6, and the end value is 9.

I walk the list once per loop id instead of sorting it first. For each id from 1 to 6 the start is stored as k, then every content entry whose most recent marker has that id is appended. A repeated marker needs no special handling: LOOP_2 with x, LOOP_3 with y and LOOP_2 with z puts x and z side by side in loop 2. An id without a marker gets an empty range, which is what the skipping branch produces now. Sorting would mean grouping entries into blocks and rebuilding the list, and the while loop would still be needed for gaps. At most six passes over a list this short cost nothing that matters.

The label filter also has to change. It drops LOOP_1 along with LOOP_6, so entries behind a late LOOP_1 fall to whichever loop came before it. I keep a submitted LOOP_1 and count it like any other marker; the forced one still leads the list, and the new pass merges the two. LOOP_6 is still dropped, because its content is fixed.

Removing the skipping branch also removes its call that disables a skipped loop, so the new pass relies on all flags being set to disabled beforehand, as the comment there says. A test should pin an ascending list with a gap to the same start bytes and table as today, then cover a descending pair, a repeated loop and a late LOOP_1. A caller who submits loops out of order will probably read them back in ascending order, which is worth asserting too.

@@ -168,10 +168,11 @@
 			temp1 = DisplayLoopEnumeration.searchByLabel(label);
 			temp2 = DisplayContentsEnumeration.searchByLabel(label);
 			// A label is checked as a loop label first, and labels matching neither enumeration
-			// are dropped. LOOP_1, LOOP_6, the forced first entry and both month log entries are
-			// dropped here because they are re-added at fixed positions below.
+			// are dropped. LOOP_6, the forced first entry and both month log entries are dropped
+			// here because they are re-added at fixed positions below. A submitted LOOP_1 is kept,
+			// so that the entries behind it reach loop 1 even if other loops come first.
 			if (temp1 != null) {
-				if ((temp1 == DisplayLoopEnumeration.LOOP_1) || (temp1 == DisplayLoopEnumeration.LOOP_6)) {
+				if (temp1 == DisplayLoopEnumeration.LOOP_6) {
 
 				} else {
 					values.add(temp1);
@@ -267,33 +268,27 @@
 		}
 
 		
-		// k is the next DISPTAB write offset and l the next loop id whose start byte is still
-		// unwritten.
+		// k is the next DISPTAB write offset. The list is walked once per loop id, so DISPTAB is
+		// filled in ascending loop order whatever the order of the markers, and the entries of a
+		// repeated marker are merged into one range.
 		byte[] disptabValues = new byte[60];
 		int k = 0;
-		int l = 1;
 		DisplayLoopEnumeration previousloop = null;
-		for(final Object entry : values){
-			if(entry instanceof DisplayLoopEnumeration){
-				DisplayLoopEnumeration loop = (DisplayLoopEnumeration) entry;
-				
-				this.setLoopEnabled(loop.getId(), true);
-				// Skipped loop ids are disabled and given start k, an empty range, because a
-				// loop's end is read from the next loop's start. E.g. after LOOP_1 and five
-				// entries, reaching LOOP_3 disables loop 2 and sets LOOPTABS2 and LOOPTABS3 to 5.
-				while(!(loop.getId() <= l)){
-					this.setLoopEnabled(l,false);
-					this.setLoopTabRange(l, k, k);
-					l++;
+		for(int id = 1; id < 7; id++){
+			// A loop without a marker stays disabled, as set above, and gets an empty range,
+			// because a loop's end is read from the next loop's start. E.g. with five entries in
+			// loop 1 and no LOOP_2, both LOOPTABS2 and LOOPTABS3 are 5.
+			this.setLoopTabRange(id, k, k);
+			for(final Object entry : values){
+				if(entry instanceof DisplayLoopEnumeration){
+					previousloop = (DisplayLoopEnumeration) entry;
+					if(previousloop.getId() == id){
+						this.setLoopEnabled(id, true);
+					}
+				} else if(entry instanceof DisplayContentsEnumeration && previousloop.getId() == id){
+					DisplayContentsEnumeration dce = (DisplayContentsEnumeration) entry;
+					disptabValues[k++] = (byte)(dce.getId() & 0xff);
 				}
-				
-				this.setLoopTabRange(loop.getId(), k, k);
-				
-				l++;
-				previousloop = loop;
-			} else if(entry instanceof DisplayContentsEnumeration){
-				DisplayContentsEnumeration dce = (DisplayContentsEnumeration) entry;
-				disptabValues[k++] = (byte)(dce.getId() & 0xff);
 			}
 		}
 
